The bind page does not keep the number it checked. It looks up whether the typed number is already bound, but the update and the verify page then re-read the phone field at each later step. The field stays editable while the requests are in flight, so the account can be bound to a number that was never checked. The verify page can also receive yet another number. Typing an invalid number and pressing Enter mid-chain can even clear the field, and then an empty number is sent. The number that passes the check should be the one updated and verified, and it should not change until the attempt ends.

Tapping next on this page starts a chain of three requests. When `DataVerify.isMobileNO` accepts the field text, the button goes into its loading state and `AccountsModel.show` is called with `mPhoneEt.getText().toString()`. Each reply starts the next request. `accountShowResponse` calls `AccountsModel.update` and passes `mPhoneEt.getText().toString()` again as the new phone. `accountUpdateResponse` then asks `DevicesModel.show` for the core device. Finally `coreDeviceIdResponse` builds the `VerifyFragment` arguments with `args.putString("arg_phone", mPhoneEt.getText().toString())`. So the field is read three times, at three different moments, separated by network round trips.

Nothing stops the field from changing between those reads. Only `mNext` is put into a busy state. `mPhoneEt` stays enabled and keeps its key listener. The "already bound" question is answered for the first read, but the binding is written with the second read and the SMS page gets the third. The guard `if (!mNext.isEnabled()) break;` sits inside the branch where the number is valid, so it only covers a second start. It does nothing for edits to the field itself.

Take an example. The user types 13800000001 and taps next. While the lookup is in flight they change the field to 13800000002. The lookup reports 13800000001 as free (`{"account":null}`). The update then binds 13800000002, a number that was never checked and may already belong to another account. `VerifyFragment` receives 13800000002 as `arg_phone`. A worse path also exists. The user makes the text invalid and presses Enter. The key listener calls `onClick(mNext)`, `isMobileNO` fails, and the alert's button runs `mPhoneEt.setText("")`. If the user dismisses it before the lookup returns, the update goes out with an empty phone. The empty watcher that `ValidEmpty.setEmptyWatcher` installs probably also toggles `mNext` from the field's content. That would give the user a way to re-enable the button mid-chain and start a second chain, which still has to be checked. Locking the field removes that path whatever the watcher does.

The fix has two parts, and they belong together. First, the number is captured once, at the moment the chain starts, into a field of the fragment. All three requests read from that field, and none of them reads `mPhoneEt`. Second, `mPhoneEt` is disabled for as long as the chain runs. The displayed number then always equals the number being bound, and Enter can no longer reach `onClick` through the key listener. Capturing alone would leave the user looking at a number that is not the one being bound. Disabling alone would still leave three separate reads in the code, which is fragile. With both, the reads become a single one.

An alternative the code suggests is to compare the field text in each callback with the number checked, and abort on a mismatch. I don't want that. It turns an ordinary edit into a failed bind with a confusing alert, and it still needs a remembered number to compare against. Once that number exists, using it directly is simpler. Another option is to pass the number through the callbacks. But the callbacks are shared `UtilVolley.JsonResponse` instances stored in fields, and their signature is fixed. A fragment field is the natural carrier, just like `mCoreDeviceId` already is.

Locking the field means every path that ends the chain without success must unlock it again. Today those paths each call `mNext.hideProgressBar()` directly. There are seven of them: the lookup's already-bound branch, its JSON failure and its network error; the update's error-object branch and its network error; and the device lookup's JSON failure and its network error. Adding `mPhoneEt.setEnabled(true)` next to each one is easy to get wrong later. So I'll add one small private method that ends an attempt. It clears the remembered number, calls `mNext.hideProgressBar()` and re-enables `mPhoneEt`. All seven failure sites call that method instead of `hideProgressBar` directly. The alerts stay where they are, with the same texts, and the lookup's network error still shows no alert.

The success path does not unlock anything. It calls `mNext.showSuccess()` and then `changePage`, so the page is leaving. If `getActivity()` is null at that point, the method still returns early as before. Keeping the field locked there is harmless. The remembered number is also what goes into `arg_phone`, which is the point of the change: `VerifyFragment` receives exactly the number that was checked and bound.

At the start of the chain the order matters slightly. The `isEnabled` guard stays first, so a start attempt while busy still breaks out. After it, the text is read into the remembered number, the field is disabled, and `showProgressBar` follows. The lookup is then sent with the remembered value. `isMobileNO` and the capture both read the field synchronously on the main thread, so they see the same text. I keep the text exactly as read, with no trimming, because the check accepts that form today and the server receives that form today.

The debug log in `accountShowResponse` printed `mPhoneEt.getText()` as the number being updated. It should print the remembered number instead, so the log matches what is actually sent. The local variable named `phone` in that callback holds the server's `account` value. I leave it alone and name the remembered number `mBindingPhone` to avoid confusion with it.

Several comments become false and need mending. The class header says every failure path calls `hideProgressBar`. The comment in `onClick` says only that the button stays disabled. The comment before the update says it carries "the current field text" as the new phone. The lookup's `onError` comment says it only re-enables the button. Each of these is rewritten to describe the lock and the remembered number. Nothing else changes from a caller's view. `LoginHolderActivity` and `LoginFragment` still create the fragment with `new BindFragment()`, and `ARG_OLD_PWD` and the argument keys passed to `VerifyFragment` are untouched.

Some edge cases. If the user presses back during the chain, the callbacks may still fire. That behaviour is unchanged here: the failure paths touch `mNext` exactly as before, plus `mPhoneEt`, which is a view of the same layout. The invalid-number alert still clears the field, but only when no chain is running, because a disabled field cannot deliver Enter and a chain can only start from a valid number. A chain that fails at any step leaves the field editable and empty of any stale remembered number, so the next tap captures fresh text.

A test should pin down a few things. Start a chain with 13800000001, change the field text programmatically before replying to the lookup, and answer `{"account":null}`. `AccountsModel.update` must receive 13800000001, and the `VerifyFragment` arguments must hold 13800000001 under `arg_phone`. With the current lines they would hold the changed text. Another case: after `showProgressBar`, `mPhoneEt.isEnabled()` is false. After each failure reply, whether an error object from the update, a network error from any step, or a reply without `core_device`, the field is enabled again and the button is restored. Finally, a reply with a non-null account must show the already-bound alert and leave the field editable with its text unchanged.

@@ -2,9 +2,11 @@
  * Binds a phone number to the signed-in account through a chain of three requests, then moves on
  * to VerifyFragment. Tapping next, or pressing Enter in the phone field, checks the number with
  * DataVerify.isMobileNO, puts mNext into its loading state and asks AccountsModel.show about that
- * number. accountShowResponse, accountUpdateResponse and coreDeviceIdResponse each start the next
- * request only on success, and every failure path calls hideProgressBar so the button is enabled
- * again. The host activity must implement ActionBarOperation and be a LoginHolderActivity for the
+ * number. The number that passes the check is remembered in mBindingPhone and the phone field is
+ * locked, so the lookup, the update and the VerifyFragment arguments all use that same number.
+ * accountShowResponse, accountUpdateResponse and coreDeviceIdResponse each start the next request
+ * only on success, and every failure path calls stopBinding so the button and the field are
+ * usable again. The host activity must implement ActionBarOperation and be a LoginHolderActivity for the
  * final page change, and the fragment needs an arguments bundle.
  */
 package com.dalrirel.ui.fragment;
@@ -61,6 +63,12 @@
      */
     private String mCoreDeviceId;
     /**
+     * The number being bound, taken from the field when the chain starts. Every request in the
+     * chain and the VerifyFragment arguments use it instead of reading the field again. Null when
+     * no bind attempt is running.
+     */
+    private String mBindingPhone;
+    /**
      * Argument key for the old password. The fragment must be created with an arguments bundle, or
      * onViewCreated throws. A missing key yields null, which is passed on to AccountsModel.update.
      */
@@ -125,12 +133,15 @@
                 // If the format check fails, an alert is shown whose button clears the field, and
                 // no request is sent.
                 if (DataVerify.isMobileNO(mPhoneEt.getText().toString())) {
-                    // Enter in the field comes here too: while the chain runs the button stays
-                    // disabled, and nothing more starts.
+                    // Enter in the field comes here too. While the chain runs the button stays
+                    // disabled and the field is locked, so nothing more starts and the number
+                    // cannot change under the running requests.
                     if (!mNext.isEnabled()) break;
+                    mBindingPhone = mPhoneEt.getText().toString();
+                    mPhoneEt.setEnabled(false);
                     mNext.showProgressBar();
-                    // The reply to this lookup by the entered number goes to accountShowResponse.
-                    AccountsModel.show(0, null, null, mPhoneEt.getText().toString(), accountShowResponse);
+                    // The reply to this lookup by the remembered number goes to accountShowResponse.
+                    AccountsModel.show(0, null, null, mBindingPhone, accountShowResponse);
                 } else {
                     Util.alert(getActivity(), "提示", "您输入手机号格式有误，请重新输入", new DialogInterface.OnClickListener() {
                         @Override
@@ -143,6 +154,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Ends a bind attempt that did not reach VerifyFragment: forgets the remembered number,
+     * restores mNext and unlocks the phone field.
+     */
+    private void stopBinding() {
+        mBindingPhone = null;
+        mNext.hideProgressBar();
+        mPhoneEt.setEnabled(true);
     }
 
     UtilVolley.JsonResponse accountShowResponse = new UtilVolley.JsonResponse() {
@@ -156,28 +177,28 @@
                 // {"account":null} leads to the update, while any other value raises the
                 // already-bound alert. A missing account key throws and only restores the button.
                 if (phone == null || phone.equals("null")) {
-                    Log.d(TAG, " 更新手机号" + mPhoneEt.getText() + "  userID" + Dalrirel.getUserId());
-                    // The update carries the old password from the arguments and the current field
-                    // text as the new phone.
-                    AccountsModel.update(Dalrirel.getUserId(), null, null, mOldPwd, null, mPhoneEt.getText().toString(), accountUpdateResponse);
+                    Log.d(TAG, " 更新手机号" + mBindingPhone + "  userID" + Dalrirel.getUserId());
+                    // The update carries the old password from the arguments and the number that
+                    // was just checked as the new phone.
+                    AccountsModel.update(Dalrirel.getUserId(), null, null, mOldPwd, null, mBindingPhone, accountUpdateResponse);
 
                 } else {
 
-                    mNext.hideProgressBar();
+                    stopBinding();
                     Util.alert(getActivity(), "提示", "手机号已被绑定\n请重新输入新的手机号", null);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                mNext.hideProgressBar();
+                stopBinding();
             }
         }
 
         @Override
         public void onError(VolleyError error) {
-            // A failed lookup only re-enables the button; unlike the later steps, it shows no
-            // alert.
-            mNext.hideProgressBar();
+            // A failed lookup only restores the button and the field; unlike the later steps, it
+            // shows no alert.
+            stopBinding();
         }
     };
 
@@ -190,7 +211,7 @@
                 // object, and that catch continues the chain. A reply like {"error":{...}} alerts
                 // and stops.
                 response.getJSONObject("error");
-                mNext.hideProgressBar();
+                stopBinding();
                 Util.alert(getActivity(), "绑定手机号码失败，请重试");
             } catch (JSONException e) {
                 // The device id from Dalrirel is used to look up the core device record, answered
@@ -201,7 +222,7 @@
 
         @Override
         public void onError(VolleyError error) {
-            mNext.hideProgressBar();
+            stopBinding();
             Util.alert(getActivity(), "绑定手机号码失败，请重试");
         }
     };
@@ -218,7 +239,9 @@
                 mNext.showSuccess();
                 VerifyFragment frag = new VerifyFragment();
                 Bundle args = new Bundle();
-                args.putString("arg_phone", mPhoneEt.getText().toString());
+                // The verify page gets the number that was checked and bound, not whatever the
+                // field holds now.
+                args.putString("arg_phone", mBindingPhone);
                 args.putString("arg_device_int_id", mCoreDeviceId);
                 args.putBoolean("arg_need_check_if_device_or_phone_can_bind", true);
                 frag.setArguments(args);
@@ -229,14 +252,14 @@
                 e.printStackTrace();
                 // A reply without a core_device object or a numeric id ends the chain with an
                 // alert.
-                mNext.hideProgressBar();
+                stopBinding();
                 Util.alert(getActivity(), "绑定手机号码失败，请重试");
             }
         }
 
         @Override
         public void onError(VolleyError error) {
-            mNext.hideProgressBar();
+            stopBinding();
             Util.alert(getActivity(), "绑定手机号码失败，请重试");
 
         }
